In ItemClickListener, picking a playback speed and picking a reciter both store the choice, tell the listener and redraw the list, yet that sequence is written out separately for each. The reciter click also repeats the same cast-heavy item lookup to read one name. Have the shared sequence stated once and the name looked up once, so the two cannot drift apart. Clicks must behave exactly as today.

Two branches of onClick work on a MultiTypeListAdapter: action 4 for playback speed, and the else branch for the reciter. Both cast the adapter, write the chosen value to shared state, invoke the adapter's listener and finish with notifyDataSetChanged. The order matters, because the rebind has to come after the state is written, and in both branches the listener also runs before it. Today only a comment in each branch mentions that order, and each branch has to get it right by itself. The reciter branch has a second problem: it evaluates the chain of items, ArrayList cast, index and RecitationModel cast twice, once for setReciterName and once for the name given to the listener. Someone who changes one of those expressions can easily miss the other.

I put the cast and the final rebind into a private inline function, selectAndRebind, which takes the part that differs as a lambda. The comment about the order moves there, since it now describes both clicks. I considered having the function also fetch the item at position and hand it over, but the branches do not read it the same way. The speed branch indexes items directly, while the reciter branch first casts items to ArrayList and logs its event before the lookup. Fetching the item centrally would change which exception a mismatched list gives, or whether the event is logged before a failure. So each lambda keeps its own lookup.

For the speed branch, take items holding 1.0, 1.25 and 1.5 with position 2. The present lines set playbackSpeed to 1.5f, invoke the listener and then rebind, and the new lines do the same in the same order. For the reciter branch, take a RecitationModel named "Reciter B" at position 1. At present the name is looked up once to be saved and again to be passed on. Afterwards it is read once, and that value goes to both setReciterName and the MultiLambda. This is equivalent as long as setReciterName does not alter the list or the model, which is probably so, since it only receives the name.

Failures keep their shape too. If the speed item is not a Number, the cast throws before the listener or the rebind is reached, both now and afterwards. If the listener itself throws, the rebind is skipped in either form, because I add no try or finally. The else branch must also stay the fallback: rows are bound with action 9, which has no branch of its own, so I leave the dispatch on action alone.

A test should pin down the order for both clicks: the state is already written when the listener runs, and the adapter is notified only after the listener returns. For the reciter it should also check that the saved name and the name passed to the listener are equal, and that the quran_detail_reciters_choose event is still logged once per click.

@@ -99,12 +99,11 @@
             }
 
             4 -> {
-                val adapter = adapter as MultiTypeListAdapter
-                // Any Number works, so 1.5 becomes 1.5f. The listener runs before the rebind that
-                // redraws the speed choices.
-                QuranPak.playbackSpeed = (adapter.items[position] as Number).toFloat()
-                (adapter.listener as () -> Any?).invoke()
-                adapter.notifyDataSetChanged()
+                selectAndRebind { listAdapter ->
+                    // Any Number works, so 1.5 becomes 1.5f.
+                    QuranPak.playbackSpeed = (listAdapter.items[position] as Number).toFloat()
+                    (listAdapter.listener as () -> Any?).invoke()
+                }
             }
 
             5 -> {
@@ -149,13 +148,23 @@
             else -> {
                 // Every code other than 0 to 8 lands here: the reciter name is saved and passed to
                 // the listener, then the list rebinds.
-                val adapter = adapter as MultiTypeListAdapter
-                AppComposeUtils.logEvent(null, "quran_detail_reciters_choose")
-                RecitationHandler.setReciterName(((adapter.items as ArrayList<*>)[position] as RecitationModel).name)
-                val name = ((adapter.items as ArrayList<*>)[position] as RecitationModel).name
-                (adapter.listener as MultiLambda).invoke(name)
-                adapter.notifyDataSetChanged()
+                selectAndRebind { listAdapter ->
+                    AppComposeUtils.logEvent(null, "quran_detail_reciters_choose")
+                    val name = ((listAdapter.items as ArrayList<*>)[position] as RecitationModel).name
+                    RecitationHandler.setReciterName(name)
+                    (listAdapter.listener as MultiLambda).invoke(name)
+                }
             }
         }
     }
+
+    /**
+     * Runs [select] on the stored adapter, then rebinds every row. [select] stores the choice and
+     * calls the listener, so both happen before the rebind that redraws the choices.
+     */
+    private inline fun selectAndRebind(select: (MultiTypeListAdapter) -> Unit) {
+        val listAdapter = adapter as MultiTypeListAdapter
+        select(listAdapter)
+        listAdapter.notifyDataSetChanged()
+    }
 }
